Admins can set or reset sanity for only one player per command. After an event, or to put a whole server back to a clean state, they must run the command once per online player, and anyone they miss keeps a stale value. A lone `*` in the player slot should mean "every player currently online", for both `setsanity * <amount>` and `resetsanity *`. Every existing form should keep working. Each affected player should get the same treatment and confirmations as a single target. A server with nobody online should get a clear reply instead of silence.

Today the command resolves exactly one target. Either the sender is the target, for a bare reset, or `Bukkit.getPlayerExact(args[0])` names one. If that lookup returns null, the sender gets `playerOffline`. Typing `*` reaches that lookup, finds no player and gets `playerOffline`. So `setsanity * 40` and `resetsanity *` both fail today. The only way to cover a server is to repeat the command per name.

The work that follows target resolution is entirely about one player. It reads `target.getName()`, schedules a task on `target.getScheduler()` and, in that task, checks `data.writable()` again. It then stores the value, notifies the target unless they are the sender, refreshes the display, reapplies effects and replies with `sanitySet` or `sanityReset`. It also has an offline callback and a null-task fallback. All of that has to run unchanged for each player in the bulk case. So I move it into a private helper that takes the sender, the target, the value and the reset flag. The command body then calls the helper once for a named player, or once per entry of `Bukkit.getOnlinePlayers()` for `*`.

I could instead schedule a single task that loops over everyone. That breaks the threading model the file depends on: each player's data, display and effects must be touched on that player's own scheduler. A per-player task keeps that guarantee. The helper's body is the same code that runs today, so the single-target path behaves exactly as before.

`*` is a safe marker because no real player name can be `*`, so no existing lookup changes meaning. I detect it with `args.length > 0 && "*".equals(args[0])`. The length guard matters because a bare reset has no arguments. The argument-count check already fits: `resetsanity *` has one argument and `setsanity * 40` has two. Argument parsing and the range check stay where they are and run once, before any scheduling. An out-of-range amount such as `setsanity * 150` with the default cap of 100 still gets `sanityRange` and touches nobody. The null-target check must skip the bulk case, since `target` is deliberately null there.

Offline handling needs a small decision. For a named player, the retired callback and the null-task check both reply `playerOffline`, and that must stay. For `*`, a player who logs out between the snapshot and their task running is not an error the admin can act on. A `playerOffline` line with no name would only confuse them. So the helper gets a `reportOffline` flag. When it is false, the retired callback is null, which the entity scheduler accepts, and the null-task reply is suppressed. I build the callback into a local `Runnable` first so the conditional lambda has a plain assignment target. A server with nobody online gets `playerOffline` once up front, so the command never finishes silently.

Examples with the default cap. `setsanity * 40` with three players online currently answers `playerOffline`. With the change, each of the three is stored at 40 and gets `sanityNow`, except the sender if they are one of them. The sender receives three `sanitySet` lines, one per name. `resetsanity *` currently also answers `playerOffline`. With the change, every online player is stored at 100 and the sender gets one `sanityReset` per player. `resetsanity Alex` and a bare `resetsanity` from a player behave exactly as now.

One confirmation per player is noisier than a summary. A summary would need a new message key that the message files may not define, and the per-player lines reuse keys that already exist. If storage locks mid-run, each pending task replies `storageLocked` on its own. That is the existing per-task behaviour, multiplied, and it is honest about which changes did not land.

Callers need nothing new. The two registered executors for `setsanity` and `resetsanity` still call `onCommand` the same way. The bar subcommand path passes the subcommand as the label and the remaining arguments, so `bar resetsanity *` arrives with args `["*"]` and works too. The header comment and the argument-count comment both describe a single named player, so I extend them to mention `*`.

Tests should pin down several cases. `*` with several online players schedules one task per player with the right value. `*` on an empty server replies `playerOffline` once. An out-of-range amount with `*` replies `sanityRange` and schedules nothing. A named offline player still gets `playerOffline`. A player who leaves during a bulk run produces no offline reply. A sender among the bulk targets is not sent `sanityNow`.

@@ -1,5 +1,6 @@
 /*
- * Sets or resets a player's sanity for admins. Storage, arguments, target and range are checked on
+ * Sets or resets a player's sanity for admins; a lone * in the player slot applies the change to
+ * every online player. Storage, arguments, target and range are checked on
  * the calling thread, then the change runs on the target's own scheduler, which stores it,
  * notifies the target, refreshes the display and reapplies effects. Reset mode is read from the
  * label or the command name, which is why BarCommand passes the subcommand as the label.
@@ -34,15 +35,18 @@
         // Text after any namespace colon is compared, so bartender:resetsanity counts as a reset.
         boolean reset = label.substring(label.lastIndexOf(':') + 1).equalsIgnoreCase("resetsanity")
                 || "resetsanity".equalsIgnoreCase(command.getName());
-        // Reset takes zero or one argument; set takes exactly two, the player and then the amount.
+        // Reset takes zero or one argument; set takes exactly two, the player (or * for everyone
+        // online) and then the amount.
         if (reset ? args.length > 1 : args.length != 2) { messages.send(sender, reset ? "sanityResetUsage" : "sanityUsage"); return true; }
+        // A lone * in the player slot means every online player; no real name can be *.
+        boolean everyone = args.length > 0 && "*".equals(args[0]);
         Player target;
         // A bare reset targets the sender, who must then be a player.
         if (reset && args.length == 0) {
             if (!(sender instanceof Player player)) { messages.send(sender, "sanityResetUsage"); return true; }
             target = player;
-        } else target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) { messages.send(sender, "playerOffline"); return true; }
+        } else target = everyone ? null : Bukkit.getPlayerExact(args[0]);
+        if (!everyone && target == null) { messages.send(sender, "playerOffline"); return true; }
         // The cap is at least 1 even if configured lower, and reset stores the cap itself, which
         // is 100 by default.
         int max = Math.max(1, plugin.getConfig().getInt("settings.maxSanity", 100));
@@ -54,7 +58,21 @@
             if (requested < 0 || requested > max) throw new NumberFormatException();
             sanity = requested;
         } catch (NumberFormatException ignored) { messages.send(sender, "sanityRange", "max", String.valueOf(max)); return true; }
+        if (!everyone) { schedule(sender, target, sanity, reset, true); return true; }
+        // A server with nobody online gets the same reply as a missing player.
+        if (Bukkit.getOnlinePlayers().isEmpty()) { messages.send(sender, "playerOffline"); return true; }
+        // Each player is handled on their own scheduler; anyone who leaves first is skipped quietly.
+        for (Player each : Bukkit.getOnlinePlayers()) schedule(sender, each, sanity, reset, false);
+        return true;
+    }
+
+    /* Runs the change on the target's own scheduler, which stores it, notifies the target, refreshes
+     * the display and reapplies effects. reportOffline decides whether a departed target gets a reply. */
+    private void schedule(CommandSender sender, Player target, int sanity, boolean reset, boolean reportOffline) {
+        MessageUtil messages = plugin.getMessageUtil();
+        PlayerDataManager data = plugin.getPlayerDataManager();
         final String name = target.getName();
+        Runnable retired = reportOffline ? () -> plugin.reply(sender, "playerOffline") : null;
         // The second callback runs if the player leaves before the task starts.
         ScheduledTask task = target.getScheduler().run(plugin, scheduled -> {
             // Storage may have been locked before the task ran on the player's thread.
@@ -65,10 +83,9 @@
             plugin.refreshSanityDisplay(target);
             SanityEffectsUtil.applySanityEffects(target, plugin, sanity);
             plugin.reply(sender, reset ? "sanityReset" : "sanitySet", "player", name, "sanity", String.valueOf(sanity));
-        }, () -> plugin.reply(sender, "playerOffline"));
+        }, retired);
         // A null task means the player was already gone when the task was scheduled.
-        if (task == null) messages.send(sender, "playerOffline");
-        return true;
+        if (task == null && reportOffline) messages.send(sender, "playerOffline");
     }
 
 }
